Several OAuth bridge calls accept a request whose arguments are effectively missing. When the page passes null as the phone number, verification code or type, the handler carries on with the text "null" as if it were a real value. The two miHome calls have the same gap: a params object with nothing in it is not reliably rejected, although the error for empty params exists. Such requests should be answered with the same error codes and messages each call already uses for an empty argument, so the page hears about its mistake at once. Requests carrying real values must behave as they do today.

The handlers that take arguments from the page each have a check meant to stop incomplete requests before any provider work starts. kugouScode and kugouBind read phoneNum, kugouBind also reads scode, and commonUnbind and commonToken read type. All of them use event.params.optString and then test the result with isNullOrEmpty. miHomeBind and miHomeAuth parse the whole params object into AppAuthInfo and test the result against null.

The string checks fail because of how optString treats a JSON null. On Android, a key that is absent gives an empty string, but a key whose value is JSONObject.NULL is converted with String.valueOf and comes back as the four characters "null". That result is neither null nor empty, so isNullOrEmpty returns false and the handler goes on. The null half of that test looks like protection, but it never matches the one null the page can actually send.

A page produces this input easily. A form field that is not filled in yet is often held as null in JavaScript, and passing it as an argument puts a null value under the key. An undefined argument probably behaves differently, because JSON serialisation drops such keys, and the present check then catches it. So two values that mean the same thing to the page's author get two different outcomes.

Take kugouScode with the params {"phoneNum": null}. Under the present lines phoneNum becomes "null", the check passes, and a verification code is requested for a phone number that is the word null. Under the new lines phoneNum becomes an empty string, and the page receives ERROR_OAUTH_INFO_INVAILD with the message "phoneNum is empty". The doc comment of that handler already promises that an empty or null phoneNum is rejected, so this makes the code do what it claims.

The miHome pair has a related weakness one level up. The check there only fires when JSONHelper.fromJson returns null, yet the text it sends is "The params is empty." For {} a JSON mapper probably returns an AppAuthInfo object with no field set rather than null. In that case params is not null and the handler continues with nothing in hand. With the new lines {} gives a null result before fromJson is called, so the existing branch answers through errorInvalidateParam.

I put the string rule in one small function, stringParam, instead of repeating an isNull test in front of five reads. JSONObject.isNull is true both for an absent key and for a JSON null, which is exactly the pair that should be treated alike. Returning an empty string keeps every handler's own error branch in charge, so the differing codes stay put: commonUnbind still answers ERROR_OAUTH_UNBIND_FAILED and commonToken still uses errorInvalidateParam. Because the result can no longer be null, the handlers can use a plain isEmpty.

Comparing the value with the text "null" would be shorter, but it is wrong in principle, since it cannot tell a JSON null from a string the page really sent. Casting the result of opt to String is also tempting, but it would refuse a phone number sent as a JSON number. Today optString turns such a number into its digits, and a page may rely on that. stringParam therefore still calls optString for every value that is not null, so strings, numbers and booleans are converted as before.

For the miHome calls, authInfoParam asks whether every value in event.params is null. The all function returns true for an empty sequence, so {} and {"did": null} are both covered by one condition. As soon as any key holds a real value, the object goes through the same fromJson call as now. If fromJson itself returns null for some other reason, that null is still passed on, and the handler answers it with the same error.

I deliberately do not demand did, bindKey or callbackURL one by one. Which of them is mandatory is probably decided by the delegate, and it may differ between binding and authorisation. Rejecting a request that only lacks one of them could break a page that works today. An object with no value at all is the case the existing error text describes, so I stop there.

In kugouBind the order of the checks matters and stays the same. With {"phoneNum": null, "scode": null} the page hears only that phoneNum is empty. With {"phoneNum": "123", "scode": null} the present lines read scode as "null" and let it through, while the new lines answer ERROR_OAUTH_BIND_FAILED with "scode is empty". The doc comments of the affected handlers should say that a missing key and a JSON null count as empty, because that is the distinction that is easy to lose.

A test should pin down one null case for each of the five string arguments and check both the error response and that the delegate is not called. It should also cover an absent key, an empty string, and a numeric phoneNum that still reaches the delegate as digits. For miHomeBind and miHomeAuth, the useful inputs are {}, an object whose only value is null, and an object with a single real value, which must still be passed on. The environment matters here: the standalone org.json library probably returns the fallback for a JSON null, unlike the Android implementation. A plain JVM test could therefore pass even against the present code, so these cases need Android's own JSONObject.

What a caller notices is limited to requests that carry no usable argument. They now get an immediate answer with a code the page can already receive from that call, instead of whatever the provider makes of the word null. No method name, parameter key or response shape changes, so a page that sends proper values needs no adjustment.

@@ -278,13 +278,13 @@
     }
 
     /**
-     * Parses the whole params object into AppAuthInfo by round-tripping it through its string
-     * form. When fromJson yields null, an invalid-param error is sent and the delegate is never
-     * called.
+     * Parses the whole params object into AppAuthInfo through authInfoParam. When that yields
+     * null, either because the page sent no value at all or because the parsing gave nothing, an
+     * invalid-param error is sent and the delegate is never called.
      */
     private val miHomeBind: (bridge: RKWebBridge, event: RKWebBridgeEvent) -> Unit =  {bridge, event ->
         Logger.d("The miHomeBind bind is called.")
-        val params = JSONHelper.fromJson(event.params.toString(), AppAuthInfo::class.java)
+        val params = authInfoParam(event)
         if (params == null) {
             Logger.d("The miHomeBind params is empty.")
             val resp = event.toResponse().errorInvalidateParam("The params is empty.")
@@ -333,7 +333,7 @@
      */
     private val miHomeAuth: (bridge: RKWebBridge, event: RKWebBridgeEvent) -> Unit =  {bridge, event ->
         Logger.d("The miHomeAuth auth is called.")
-        val params = JSONHelper.fromJson(event.params.toString(), AppAuthInfo::class.java)
+        val params = authInfoParam(event)
         if (params == null) {
             Logger.d("The miHomeAuth params is empty.")
             val resp = event.toResponse().errorInvalidateParam("The params is empty.")
@@ -374,13 +374,13 @@
     }
 
     /**
-     * Requests a verification code for the given phone number. An empty or null phoneNum is
-     * rejected with ERROR_OAUTH_INFO_INVAILD before the delegate is called.
+     * Requests a verification code for the given phone number. A phoneNum that is missing, empty
+     * or a JSON null is rejected with ERROR_OAUTH_INFO_INVAILD before the delegate is called.
      */
     private val kugouScode: (bridge: RKWebBridge, event: RKWebBridgeEvent) -> Unit = {bridge, event ->
         Logger.d("The kugouScode auth is called.")
-        val phoneNum = event.params.optString("phoneNum")
-        if (phoneNum.isNullOrEmpty()) {
+        val phoneNum = stringParam(event, "phoneNum")
+        if (phoneNum.isEmpty()) {
             Logger.d("The kugouScode phoneNum is empty.")
             val resp = event.toResponse().error(("ERROR_OAUTH_INFO_INVAILD"), "phoneNum is empty")
             bridge.nativeToJS(resp.toEventString())
@@ -415,18 +415,18 @@
     /**
      * Needs both phoneNum and scode. phoneNum is checked first, so when both are empty the page
      * only hears about phoneNum. Unlike kugouScode, an empty phoneNum here is reported as
-     * ERROR_OAUTH_BIND_FAILED.
+     * ERROR_OAUTH_BIND_FAILED. For both arguments a missing key and a JSON null count as empty.
      */
     private val kugouBind: (bridge: RKWebBridge, event: RKWebBridgeEvent) -> Unit= {bridge, event ->
         Logger.d("The kugouBind auth is called.")
-        val phoneNum = event.params.optString("phoneNum")
-        if (phoneNum.isNullOrEmpty()) {
+        val phoneNum = stringParam(event, "phoneNum")
+        if (phoneNum.isEmpty()) {
             Logger.d("The kugouBind phoneNum is empty.")
             val resp = event.toResponse().error("ERROR_OAUTH_BIND_FAILED", "phoneNum is empty")
             bridge.nativeToJS(resp.toEventString())
         } else {
-            val scode = event.params.optString("scode")
-            if (scode.isNullOrEmpty()) {
+            val scode = stringParam(event, "scode")
+            if (scode.isEmpty()) {
                 Logger.d("The kugouBind scode is empty.")
                 val resp = event.toResponse().error("ERROR_OAUTH_BIND_FAILED", "scode is empty")
                 bridge.nativeToJS(resp.toEventString())
@@ -458,13 +458,13 @@
 
     /**
      * Unbinds the provider named by the page's type string through the delegate rather than
-     * RKAppServerManager. An empty type never reaches the delegate and is reported as
-     * ERROR_OAUTH_UNBIND_FAILED, not as an invalid parameter.
+     * RKAppServerManager. A type that is missing, empty or a JSON null never reaches the delegate
+     * and is reported as ERROR_OAUTH_UNBIND_FAILED, not as an invalid parameter.
      */
     private val commonUnbind: (bridge: RKWebBridge, event: RKWebBridgeEvent) -> Unit = {bridge, event ->
         Logger.d("The commonUnbind auth is called.")
-        val type = event.params.optString("type")
-        if (type.isNullOrEmpty()) {
+        val type = stringParam(event, "type")
+        if (type.isEmpty()) {
             Logger.d("The commonUnbind type is empty.")
             val resp = event.toResponse().error(("ERROR_OAUTH_UNBIND_FAILED"), "type is invalid")
             bridge.nativeToJS(resp.toEventString())
@@ -490,13 +490,13 @@
     }
 
     /**
-     * Fetches a token for the given type. An empty type is rejected through errorInvalidateParam,
-     * which is a different error path from commonUnbind's.
+     * Fetches a token for the given type. A type that is missing, empty or a JSON null is rejected
+     * through errorInvalidateParam, which is a different error path from commonUnbind's.
      */
     private val commonToken: (bridge: RKWebBridge, event: RKWebBridgeEvent) -> Unit = {bridge, event ->
         Logger.d("The commonToken auth is called.")
-        val type = event.params.optString("type")
-        if (type.isNullOrEmpty()) {
+        val type = stringParam(event, "type")
+        if (type.isEmpty()) {
             Logger.d("The commonToken type is empty.")
             val resp = event.toResponse().errorInvalidateParam("type is invalid")
             bridge.nativeToJS(resp.toEventString())
@@ -545,6 +545,34 @@
     }
 
     /**
+     * Reads one string argument of the request. On Android, optString turns a JSON null into the
+     * text "null", which would pass an emptiness check, so a null value is read as an empty string
+     * here, the same as a missing key. Every other value keeps the conversion of optString; a
+     * phone number sent as a JSON number still arrives as its digits.
+     */
+    private fun stringParam(event: RKWebBridgeEvent, key: String): String {
+        if (event.params.isNull(key)) {
+            return ""
+        }
+        return event.params.optString(key)
+    }
+
+    /**
+     * Parses the params of miHomeBind and miHomeAuth by round-tripping them through their string
+     * form. An object without any value, such as {} or {"did": null}, yields null instead of an
+     * AppAuthInfo with no field set. One real value is enough to go on; no single field is
+     * required here.
+     */
+    private fun authInfoParam(event: RKWebBridgeEvent): AppAuthInfo? {
+        // all is true for an object without keys as well
+        val hasNoValue = event.params.keys().asSequence().all { key -> event.params.isNull(key) }
+        if (hasNoValue) {
+            return null
+        }
+        return JSONHelper.fromJson(event.params.toString(), AppAuthInfo::class.java)
+    }
+
+    /**
      * Shared by the WX, QQ and XMLY unbind handlers. type is the provider label sent to the server
      * call and repeated in the log and error text. Success sends successDefault; failure sends
      * ERROR_OAUTH_UNBIND_FAILED with the server's code and message.
